On the photo letter screen, nothing stops a save or send from starting while an earlier one is still running. A second tap uploads every image again and submits the letter a second time, and a send tapped during a save runs alongside it. The screen also cannot tell whether anything is in progress. Only one save or send should run at a time, and a call made meanwhile should do nothing. The screen should be able to observe whether images are uploading, the letter is being delivered, or nothing is running, and a failed attempt must not block the next.

Today save and send have the same shape. Each one calls model.uploadFile with the chosen items, turns the upload result into a request inside flatMapConcat, and passes the resulting flow to request. Neither function checks whether an earlier call is still working, and the view model holds nothing that would let it check. The only signals it publishes are saveState, sendState and, for a send, a SendLetterEvent, and all three go out only on success.

The gap between a tap and its result is long here, because a whole set of images is uploaded before the letter request goes out. In that time a second tap starts a complete second pipeline. The two pipelines are not independent letters either: when pageParam is set, buildSaveOrSendReq fills localId from localIdVal, a property of the view model, so both requests describe the same letter. How the server treats two such requests is not something I can settle from here, so I prefer that the client never produces them.

Take a save with three photos that is tapped twice before the first upload ends. Under the present lines, model.uploadFile runs twice with the same three items, model.save is called once per upload result, and saveState receives a letter id twice if both succeed. Under the new lines, the first call gets a run from startRun. The second call gets null and returns before it touches the model, so one upload pass, one request and one saveState value remain.

The mixed case matters just as much. If send is called with receiverId 42 while a save is uploading, both requests go out today, and their order depends on which upload finishes first. With a single activeRun shared by both functions, that send is ignored until the save has ended. I considered queueing the send behind the save, but a queued send would act later on a tap that the user may have forgotten. It would also need rules for what happens when the save fails. Ignoring the call is simple to explain, provided that the screen can show why nothing happens.

That is the reason for submitStage. It is a MutableLiveData like its neighbours, and it takes the values UPLOADING, DELIVERING and IDLE. A plain busy flag would be enough to disable buttons, but the two steps already exist in the pipeline. Telling them apart costs one call at the top of each flatMapConcat block, and the screen can then show which step is slow. There is no value before the first save or send, and I state that in the comment so that an observer does not wait for an initial IDLE.

Ending a run needs care, because failure and cancellation must release it as well as success. The success callback alone cannot do that. I therefore add onCompletion to each flow, since it runs whether the flow finishes normally, throws or is cancelled. This keeps the release inside the flow and does not depend on which error callbacks the request helper offers. After a failed upload, the stage returns to IDLE and the next tap is accepted.

The success callback also ends the run, and it does so before it sets saveState or sendState. Setting value on LiveData notifies active observers immediately, so an observer of saveState might start a send right there. That works today and has to keep working. If only onCompletion released the run, such a send would probably be dropped, because the flow usually has not completed when the success callback runs.

Releasing in two places creates its own hazard: the first flow's onCompletion could release a send that was started from the success callback. This is why a run is an object and not a Boolean. enterStage compares activeRun with the run it was given by identity and returns if they differ, so a late IDLE from the first run leaves the second one alone. The same check stops a finished run from publishing DELIVERING.

I do not know on which thread the request helper collects the flow, and it may well move the upstream part off the main thread. For that reason submitStage is updated with postValue, and both helper functions are synchronized so that the check and the update happen together. Because postValue keeps only the latest pending value, an observer may miss a very short stage, which is harmless for a progress display. One assumption still has to be checked: request must always collect the flow it is given. If it can return early without collecting, onCompletion never runs and the run stays claimed.

For existing callers, the signatures of save and send stay the same, and so do the request contents, the replacement of receiverId in send and the values posted on success. PhotoEditAct is built on this view model and keeps compiling without changes. It can observe submitStage to disable its buttons, which would be a sensible follow-up on that side.

A test should hold an upload open, call save twice and then send, and verify that the upload was started only once. It should then let the upload fail, expect IDLE, and verify that a new save is accepted. A third case should start a send from an observer of saveState and check two things: the send goes through, and a further save is still refused after the first flow has completed, because that is where a simple flag would go wrong.

@@ -2,7 +2,8 @@
  * Backs a photo letter editing screen: it uploads the chosen images, turns each upload result into
  * a save or send request, and posts the returned letter id to LiveData. Request fields come from
  * pageParam, set by the screen before save or send. Sending also posts an event with the receiver
- * and letter id. checkUpdate compares current photos with imgList.
+ * and letter id. Only one save or send runs at a time, and submitStage reports how far it has
+ * got. checkUpdate compares current photos with imgList.
  */
 package com.xh.letterpar.modules.create.photo.edit
 
@@ -19,6 +20,7 @@
 import com.xh.response.libcommon.utils.EventBusUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 
 class PhotoEditViewModel : BaseViewModel() {
 
@@ -36,6 +38,16 @@
     val saveState = MutableLiveData<String>()
     val sendState = MutableLiveData<String>()
 
+    /**
+     * How far the running save or send has got. It has no value until the first save or send, and
+     * returns to IDLE after success, failure and cancellation alike.
+     */
+    val submitStage = MutableLiveData<SubmitStage>()
+
+    // Identifies the running save or send; null when nothing is running. Only startRun and
+    // enterStage touch it, and both are synchronized.
+    private var activeRun: Any? = null
+
     fun withCheckReceiverId(
         send: (receiverId: Long) -> Unit,
         choice: () -> Unit
@@ -48,23 +60,36 @@
     }
 
     fun save(localPaths: List<IUploadItem>) {
+        val run = startRun() ?: return
         val flow: Flow<LetterContentSaveRes> = model.uploadFile(localPaths)
-            .flatMapConcat { model.save(buildSaveOrSendReq(it)) }
+            .flatMapConcat {
+                enterStage(run, SubmitStage.DELIVERING)
+                model.save(buildSaveOrSendReq(it))
+            }
+            .onCompletion { enterStage(run, SubmitStage.IDLE) }
         request(flow) {
-            success { saveState.value = it.letterId }
+            success {
+                // The run ends first, so an observer of saveState can start a send at once.
+                enterStage(run, SubmitStage.IDLE)
+                saveState.value = it.letterId
+            }
         }
     }
 
     fun send(localPaths: List<IUploadItem>, receiverId: Long) {
+        val run = startRun() ?: return
         val flow: Flow<LetterContentSaveRes> = model.uploadFile(localPaths)
             .flatMapConcat {
+                enterStage(run, SubmitStage.DELIVERING)
                 // The apply runs after buildSaveOrSendReq, so the passed receiverId replaces any
                 // value copied from pageParam.
                 model.send(buildSaveOrSendReq(it)
                     .apply { this.receiverId = receiverId })
             }
+            .onCompletion { enterStage(run, SubmitStage.IDLE) }
         request(flow) {
             success {
+                enterStage(run, SubmitStage.IDLE)
                 sendState.value = it.letterId
                 EventBusUtil.send(SendLetterEvent(receiverId.toString(), it.letterId))
             }
@@ -83,6 +108,27 @@
         return false
     }
 
+    /** Starts a run for one save or send, or returns null while another one is running. */
+    @Synchronized
+    private fun startRun(): Any? {
+        if (activeRun != null) return null
+        return Any().also {
+            activeRun = it
+            submitStage.postValue(SubmitStage.UPLOADING)
+        }
+    }
+
+    /**
+     * Publishes the stage of the given run, and ends the run on IDLE. A run that has already ended
+     * changes nothing, so a late IDLE cannot release a save or send started after it.
+     */
+    @Synchronized
+    private fun enterStage(run: Any, stage: SubmitStage) {
+        if (activeRun !== run) return
+        if (stage == SubmitStage.IDLE) activeRun = null
+        submitStage.postValue(stage)
+    }
+
     private fun buildSaveOrSendReq(content: LetterContentSaveReq.Content) =
         LetterContentSaveReq(3, content = content).apply {
             // When pageParam is null none of these fields are set, localId included.
@@ -95,4 +141,15 @@
                 localId = localIdVal
             }
         }
+
+    enum class SubmitStage {
+        /** Nothing is running, so a save or send is accepted. */
+        IDLE,
+
+        /** The chosen images are being uploaded. */
+        UPLOADING,
+
+        /** The images are uploaded and the letter is being saved or sent. */
+        DELIVERING
+    }
 }
